Piano keys only sound when the finger lifts, not when it lands. Holding a key delays the note until release. Sliding off a key before lifting makes it stay silent. A second finger striking a key that is already held is ignored, so quick repeated strikes with two fingers do nothing. A piano should sound the instant a key is pressed, for every finger. Vibration should come at the same moment. Mouse play on desktop should still react to the left button only. The keys' look, layout and labels should not change.

Each key gets an anonymous ClickListener whose clicked method plays assets.sounds[soundId] and, if vibration is on and the app is not running on desktop, vibrates for 50 ms. In scene2d a ClickListener reports a click on touch up, and only if the pointer is still over the actor at that point. Pressing alone produces nothing. That is the behaviour of a button that confirms an action, not of an instrument. The note arrives late by however long the finger rests on the key, and a touch that drifts off the key before lifting is lost entirely.

ClickListener also tracks a single pressed pointer. While one finger holds a key, the listener turns away another touchDown on that same key. The second finger's strike never counts. When the first finger lifts, the key sounds once, not twice. Chords across different keys still work because each key has its own listener. Repeated strikes on one key with alternating fingers do not.

The fix is to react to the press itself. I replace the ClickListener with a plain InputListener that overrides touchDown. It plays the sound and triggers the vibration right there. InputListener has no pressed state of its own, so every touchDown that reaches the key, from any pointer, makes a sound. The Button keeps its own internal click listener, which drives the up/down drawables. So the pressed artwork behaves exactly as before and nothing in the layout code needs to change.

I considered keeping ClickListener and overriding its touchDown while still calling super. That would drag along the single-pointer bookkeeping and the tap-square logic, which we do not want for sound at all. It would also be easy to end up playing the note twice, once on press and once in clicked. A separate, minimal listener states the intent plainly.

I also move the listener out of the loop into a small private inner class, KeyListener, which takes the sound index in its constructor. The loop body then shrinks to one addListener call. The final soundId copy, which existed only so the anonymous class could capture the loop variable, goes away. The comment above it becomes a one-line note that each key carries the index of its own sound. The inner class stays non-static because it reads assets and the vibration field of the enclosing PianoGroup. Vibration is still read on every press, so setVibration keeps taking effect on the next key press. I reword that field's comment, which currently talks about the click listener.

One edge needs care: mouse buttons on desktop. ClickListener by default accepts only the left button. A bare InputListener would let a right or middle click play notes while the button's own listener ignores that press, so the key would sound without looking pressed. I check button against Input.Buttons.LEFT and return early for anything else. On touch screens every touch arrives as the left button, so this never filters a finger. The check needs an import of com.badlogic.gdx.Input.

touchDown returns false even after playing. The listener has no interest in the drag or release of that touch, so it should not ask for touch focus. The event is still marked handled by the Button's own listener, which returns true for the press it tracks. So there is no change to how the touch bubbles to ancestors, and the slider-driven scrolling does not depend on dragging the keys anyway.

Some examples of the difference. A finger lands on key 39 and stays for 800 ms. Today the sound starts at 800 ms, on release. With the change it starts at 0 ms, and the vibration comes with it. A finger lands on a white key and slides onto its neighbour before lifting. Today nothing plays, because the pointer is no longer over the first key at touch up. With the change the first key sounds as it is struck. Two fingers alternate on the same key, the second going down while the first still holds it. Today one note plays, when the first finger lifts. With the change two notes play, one per strike. A right click on desktop plays nothing today and still plays nothing.

Hit-testing is unchanged. Black keys are still added after the white ones. They still take the touch where they overlap a white key, because scene2d tests children from last to first. The labelGroup keeps Touchable.disabled, so touches reach the keys under the labels. The public width field and labelGroup, which the play screen and the test rely on, are untouched. Label positions and child order inside labelGroup stay the same, so the test's use of labelGroup.getChild(id) still finds the label for key id.

For imports, ClickListener is no longer used, so its import goes. InputListener and Input come in. The class comment at the top now says keys sound and vibrate the moment they are pressed, and that several fingers, including two on the same key, each strike separately. It no longer suggests the old touch-up timing.

A test should pin down the timing and the multi-pointer behaviour. Firing a touchDown at a key's centre through the stage should play that key's sound before any touchUp is sent. A second touchDown on the same key with another pointer, while the first is still down, should play it again. A touchDown with a right mouse button should play nothing. The existing test already finds keys by their label positions, so those positions can be reused to aim the touches. A test sound that counts its play calls would make these checks direct.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable on-screen keyboard of 88 buttons, each of which plays its own sound and can
- * vibrate when touched. The constructor loads one note name per key from a text file, picks each
+ * vibrate the moment it is pressed, not when the touch is released. Every finger counts, so several
+ * keys, or the same key struck again while still held, each sound on their own press. On desktop
+ * only the left mouse button plays. The constructor loads one note name per key from a text file, picks each
  * key's artwork from a fixed character pattern, and lays the white keys edge to edge with the
  * black keys straddling their seams. Note-name labels sit in their own group on top of the keys.
  * After construction, the public width field tells the owner how far the keyboard extends, and
@@ -10,17 +12,18 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.welrivo.piano.App;
@@ -119,20 +122,8 @@
                     btn = new Button(leftUpDrawable, leftDownDrawable);
                     break;
             }
-            // Final copy of the loop index so the listener plays sounds[id], the sound matching
-            // this key's position.
-            final int soundId = id;
-            btn.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-                    assets.sounds[soundId].play();
-                    // Vibrates for 50 ms, but only while vibration is enabled and not when running
-                    // on desktop.
-                    if (vibration && Gdx.app.getType() != Application.ApplicationType.Desktop)
-                        Gdx.input.vibrate(50);
-                }
-            });
+            // Each key carries the index of its own sound, sounds[id], matching its position.
+            btn.addListener(new KeyListener(id));
             Label label = new Label(noteNames[id], labelStyle);
 
             // At this point x is the right edge of the previous white key, so centring the black
@@ -170,9 +161,37 @@
     }
 
     /**
-     * Read inside each click listener, so a change takes effect on the next key press.
+     * Read on every key press, so a change takes effect on the next key press.
      */
     private boolean vibration;
+
+    /**
+     * Sounds a key as soon as it is pressed. It keeps no pressed state, so every pointer that lands
+     * on the key plays it, even while another finger still holds it. The button's own listener
+     * still drives the up and down artwork.
+     */
+    private class KeyListener extends InputListener {
+        private final int soundId;
+
+        KeyListener(int soundId) {
+            this.soundId = soundId;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Only the left mouse button plays, matching the button's pressed look; touches always
+            // arrive as the left button.
+            if (button != Input.Buttons.LEFT) return false;
+            assets.sounds[soundId].play();
+            // Vibrates for 50 ms, but only while vibration is enabled and not when running on
+            // desktop.
+            if (vibration && Gdx.app.getType() != Application.ApplicationType.Desktop)
+                Gdx.input.vibrate(50);
+            // Nothing after the press matters here, so this listener asks for no further events
+            // of this touch.
+            return false;
+        }
+    }
 
     public void setVibration(boolean b) {
         vibration = b;
